Any non-empty 2xx reply to a mind-map request is treated as a picture today. If the service answers 200 with a JSON error or an HTML page, that text is base64-encoded and returned as a success, so the caller gets an image that cannot be drawn and the service's explanation is lost.

Such a reply should come back as an error carrying the service's text, cut to a length fit for display, or a fixed message when the body is not readable text. Common picture formats must still succeed even under a generic or missing Content-Type, as must anything declared as an image.

After a 2xx status, MindmapRequest copies the whole body into responseBytes and disconnects. The only question it then asks is whether that array is empty. Anything else goes straight to Base64.encodeToString, whose result is described as image data. So the code equates "the body has bytes" with "the body is a picture", and nothing between the read and the encoding tests that assumption.

The assumption is weak for an HTTP service. Many services report a business failure, such as an exhausted quota or rejected content, with status 200 and a JSON body, and an intermediary can answer with an HTML page. I don't know that this service does so, but the client has no defence if it does. The failure then surfaces far from its cause, probably as a blank or broken image, while the text that explains it sits encoded inside a success value.

Take a reply with Content-Type application/json and the body {"code":1001,"message":"quota"}. Under the present lines the array is not empty, so the caller receives a success whose base64 text starts with eyJj, which is just the encoded opening of the JSON. With the new check, the declared type does not start with image/ and the first byte, 0x7B, opens none of the known signatures. The caller receives AiResult.error holding the JSON text itself.

Now take a PNG sent as application/octet-stream. It succeeds today, and it has to keep succeeding, because a generic type is a common way to serve a file. The declared type says nothing useful here, but the bytes 0x89 0x50 0x4E 0x47 at the start match the PNG signature, so the reply is accepted and encoded as before. This case is why I don't rely on the Content-Type header alone.

Relying on signatures alone would be wrong in the other direction. SVG is plain text with no fixed leading bytes, and newer formats keep appearing, so a signature list would reject replies that the server has labelled correctly. I therefore accept a reply when either test passes: the Content-Type starts with image/, ignoring case, or the leading bytes match. A text body wrongly labelled as image/png still gets through, exactly as it does today, and I prefer that to refusing a labelled picture.

The signatures cover PNG, JPEG, GIF, WebP and BMP. Two of them need care. WebP is a RIFF container, and so are some audio and video files, so I also check for WEBP at offset 8. BMP begins with only the two letters BM, which ordinary text could also begin with, so I additionally require the four reserved bytes at offset 6 to be zero. Readable text does not contain those zeros. The comparison helper checks the array length first, so a very short body simply fails to match instead of throwing an index exception.

Another option is to let BitmapFactory decode the bounds and treat a failure as "not an image". That ties the answer to whatever the device's decoder supports, and it would refuse a labelled SVG. A short comparison of leading bytes gives the same answer on every device, and it can be exercised in a plain unit test without the Android graphics classes.

For the error text I use the body as it stands instead of picking a field out of the JSON. I would have to guess whether the field is called message, msg or something else, and a wrong guess could hide the useful part. One difference from a JSON API error is that the body may be a whole HTML page, so I cut the text to 500 characters. That is a display limit only, since the complete body has already been read by then. The text of non-2xx errors is not part of this work and stays as it is.

Not every rejected body is readable. It may be an archive or some other binary file, and decoding that leniently would put replacement characters in front of the user. I decode strictly as UTF-8 and fall back to a fixed message when the decoder rejects the bytes. Some binary data is valid UTF-8 by accident, so control characters other than whitespace also lead to the fixed message, and so does a body that is blank after trimming.

The Content-Type has to be captured while the connection is still open, so I read it next to the input stream and before disconnect. It can be null when the header is absent, and the check accepts that and decides from the bytes. The empty-body check keeps its place ahead of the new one, so a reply with no body still gives its existing message whatever type it declares.

There is one deliberate narrowing that a caller could notice. A picture in a format outside the five signatures, such as HEIC, sent without an image type, now comes back as an error where it used to be encoded. I accept this because nothing in such a reply tells the client that it is a picture. If the service turns out to send such a format, the remedy is one more signature. The file's opening comment and the KDoc for the return value both need to mention the new failure case.

Tests should pin down both sides of the decision. A JSON body and an HTML body with status 200 must give an error with the body's text, and a page longer than 500 characters must be cut to exactly that length. PNG bytes must succeed with application/octet-stream and with no Content-Type at all, and an SVG declared as image/svg+xml must succeed too. Text beginning with BM, a RIFF file that is not WebP, a one-byte body and invalid UTF-8 cover the edges, and the last of these must give the fixed message.

@@ -2,8 +2,9 @@
  * Turns a SummaryResult into a JSON request, POSTs it on the IO dispatcher to a mind-map service,
  * and returns the reply body as a base64 string in an AiResult. Sections become sub_title/points
  * objects. When there are no sections, the key points form a single section instead. Every failure
- * path, whether an HTTP error, an empty body or a thrown exception, comes back as AiResult.error
- * rather than being thrown.
+ * path, whether an HTTP error, an empty body, a 2xx reply that is not an image or a thrown
+ * exception, comes back as AiResult.error rather than being thrown. A reply counts as an image
+ * when its Content-Type says so or when its first bytes match a known image format.
  */
 package com.renvavik.maiot_android.data.remote
 
@@ -16,11 +17,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// A non-image reply can be a whole HTML page, so only this many characters reach the caller.
+private const val NON_IMAGE_MESSAGE_MAX_LENGTH = 500
+
 /**
  * 思维导图生成
  * 
  * @param summaryData 总结结果数据
- * @return AiResult 包含 base64 编码的图片数据
+ * @return AiResult 包含 base64 编码的图片数据;返回内容不是图片时为错误结果
  */
 suspend fun MindmapRequest(summaryData: SummaryResult): AiResult = withContext(Dispatchers.IO) {
     var openConnection: java.net.HttpURLConnection? = null
@@ -91,6 +95,8 @@
 
         // 读取返回的图片数据
         val inputStream = connection.inputStream
+        // The header may be missing, in which case contentType is null.
+        val contentType: String? = connection.contentType
         // available() is only an estimate, so the buffer starts at no less than 8192 bytes and
         // grows as copyTo fills it.
         val buffer = ByteArrayOutputStream(maxOf(8192, inputStream.available()))
@@ -103,6 +109,14 @@
             return@withContext AiResult.error("未获取到图片数据")
         }
         
+        // A 2xx status does not prove that the body is a picture. A JSON error or an HTML page is
+        // reported as a failure instead of being encoded as an image.
+        if (!isImageReply(contentType, responseBytes)) {
+            val errorMsg = describeNonImageReply(responseBytes)
+            AppLogger.errorWithCause("AiApiService", "[generateMindmap] 返回内容不是图片 ($contentType): $errorMsg", null)
+            return@withContext AiResult.error(errorMsg)
+        }
+
         // 将图片数据转换为 base64
         val imageBase64 = Base64.encodeToString(responseBytes, Base64.DEFAULT)
         
@@ -115,3 +129,49 @@
         AiResult.error("思维导图生成失败: ${e.message}")
     }
 }
+
+/**
+ * 判断返回内容是否为图片
+ */
+private fun isImageReply(contentType: String?, bytes: ByteArray): Boolean {
+    // The declared type covers formats that have no signature below, such as SVG.
+    if (contentType?.trim()?.startsWith("image/", ignoreCase = true) == true) {
+        return true
+    }
+    return hasImageSignature(bytes)
+}
+
+/**
+ * 根据文件头识别常见图片格式
+ */
+private fun hasImageSignature(bytes: ByteArray): Boolean = when {
+    // PNG
+    bytes.matchesAt(0, 0x89, 0x50, 0x4E, 0x47) -> true
+    // JPEG
+    bytes.matchesAt(0, 0xFF, 0xD8, 0xFF) -> true
+    // GIF: "GIF8"
+    bytes.matchesAt(0, 0x47, 0x49, 0x46, 0x38) -> true
+    // WebP: "RIFF", then a four-byte size, then "WEBP"
+    bytes.matchesAt(0, 0x52, 0x49, 0x46, 0x46) -> bytes.matchesAt(8, 0x57, 0x45, 0x42, 0x50)
+    // BMP: "BM" alone could begin a text, so the zeroed reserved bytes are checked as well.
+    bytes.matchesAt(0, 0x42, 0x4D) -> bytes.matchesAt(6, 0x00, 0x00, 0x00, 0x00)
+    else -> false
+}
+
+private fun ByteArray.matchesAt(offset: Int, vararg expected: Int): Boolean =
+    size >= offset + expected.size &&
+        expected.indices.all { (this[offset + it].toInt() and 0xFF) == expected[it] }
+
+/**
+ * 将非图片的返回内容转换为错误信息
+ */
+private fun describeNonImageReply(bytes: ByteArray): String {
+    val text = try {
+        bytes.decodeToString(throwOnInvalidSequence = true).trim()
+    } catch (e: CharacterCodingException) {
+        ""
+    }
+    // Some binary data is valid UTF-8 by accident, but its control characters give it away.
+    val isReadable = text.isNotEmpty() && text.none { it.isISOControl() && !it.isWhitespace() }
+    return if (isReadable) text.take(NON_IMAGE_MESSAGE_MAX_LENGTH) else "返回的内容不是图片"
+}
